Slash commands sent to the relay are read carelessly. A line that only begins like a command runs it: "/nickname bob" renames the client to "ame bob", and "/quitting" ends the session. Text after a command is also cut in the wrong place: "/user-agent Foo/1.0" is logged as "UserAgent: agent Foo/1.0", an indented "/event" broadcasts a piece of the command name, and extra blanks after "/nick" end up in the nick. A command should run only when its whole name is typed, anything longer should get the unknown-command reply, and arguments should arrive intact. Normally typed events must look the same as today.

The read loop recognises every command with a prefix test on the trimmed line, then each branch that needs an argument works out for itself where that argument begins. Both halves go wrong. The prefix test accepts any longer word that happens to start with a command name, and the cut positions are the bare number six, used on the trimmed line for the nick and on the raw line for events and the user agent.

The user agent case fails on ordinary input. The name "/user-agent" is eleven characters long, but the branch takes everything from position six. For "/user-agent Foo/1.0" that drops "/user-" and leaves "agent Foo/1.0", so the output is "UserAgent: agent Foo/1.0". No form of the command avoids this, because the cut always falls before the end of the name. The number six fits "/event" and looks as if it was carried over from there.

The event branch has the right number but applies it to the wrong string. It tests the trimmed line and cuts the raw one, which agree only when nothing precedes the slash. With three blanks in front, "   /event build done" passes the test, and position six of the raw line is the third letter of the word event. Every client then receives "# Event from bob: ent build done" when the nick is bob.

The nick branch has two faults. The length check wants more than six characters and then takes everything from position six, on the assumption that exactly one blank separates name and argument. For "/nick  bob" with two blanks the nick becomes " bob", with a blank at the front. And since "/nickname bob" also begins with "/nick", it passes the check and renames the client to "ame bob", which is announced to everybody. The nick is used elsewhere too, in the panes and in the server's own join and disconnect messages, so a mangled one spreads.

The prefix test has effects beyond arguments. "/quitting" is taken for "/quit" and ends the loop, "/identity" answers with the ID, and "/whoever" prints the user list. It also makes the order of the branches matter: the whois branch carries a comment saying it must stay above the who branch, because every whois line would otherwise be caught by the shorter name. That is a trap for whoever adds the next command.

These are all one problem: the line is never split into a command and the rest. So I split it once, right after the end-of-stream check, and let the branches compare the first word for equality and use the rest as their argument. Correcting the user agent offset to eleven and trimming in the event branch would be smaller, but it would leave the nick fault and every longer word that begins with a command, and each branch would still carry a number that has to match the length of its own name.

For the split I treat every character up to and including the space as a blank, because that is the rule String.trim follows. A tab after the command therefore separates it just as a space does, so "/nick" followed by a tab and bob still gives "bob". A StringTokenizer or a regular expression split would find the first word as well, but getting the untouched remainder back from either takes more care than scanning for the first blank.

The remainder has to come from the raw line, and it keeps the blank in front of it. Today "/event build done" from bob goes out as "# Event from bob:  build done", with two blanks after the colon, one from the fixed text and one from the line. It looks slightly odd, but a client may well parse these lines, so I keep it exactly. Trailing blanks in an event also go through as they do now. Only the nick and the user agent get trimmed, because there the surrounding blanks carry no meaning.

Finding the start of the remainder is a search for the first word in the raw line. That is safe because everything before the word is blank and the word itself begins with a character that is not, so the first match cannot come earlier than the word. An empty or all-blank line yields an empty first word, which equals no command and so falls on to the chat branch, whose own test I leave as it is.

Working the examples through the new lines: "/user-agent Foo/1.0" splits into "/user-agent" and " Foo/1.0", and the output is "UserAgent: Foo/1.0". "   /event build done" gives " build done" as its argument and broadcasts the same text as the version without indentation. "/nickname bob" has the first word "/nickname", matches nothing, and gets the reply that quotes the whole line as an unknown command. A bare "/nick", or one followed only by blanks, still has nothing to use as a nick and takes the failure path.

There is one deliberate loss. Something like "/nickbob" or "/eventfoo", run together without a blank, is handled today in its own fashion and becomes an unknown command. For the nick that form is already broken, since it gives "ob". For events it does work by accident, and I accept the stricter reading because a longer word cannot otherwise be told from a mistyped one. The comment about keeping whois above who stops being true, so it goes, while the note about an empty client list stays.

A test should drive the loop through a socket pair with a stub server and pin both sides. On the unchanged side: "/ping", "/nick bob", and the exact event text including its two blanks. On the corrected side: the user agent line, an indented event, "/nick" with several blanks before the name, and a few longer words such as "/quitting" and "/whoever", each of which must produce the unknown-command reply and leave the connection open.

@@ -92,20 +92,24 @@
 			{
 				String line = this.in.readLine();
 				if (line == null) break; // EOF
+				// Commands are told apart by their whole first word. The argument is whatever
+				// follows that word, including the blank in front of it.
+				String command = commandOf(line);
+				String argument = argumentOf(line);
 				// got a command?
-				if (line.trim().startsWith("/ping")) { this.sendLine("-> pong"); }
-				else if (line.trim().startsWith("/private")) { this.sendLine("-> not implemented yet"); }
-				else if (line.trim().startsWith("/relay")) { this.sendLine("-> not implemented yet"); }
-				else if (line.trim().startsWith("/nick"))
+				if (command.equals("/ping")) { this.sendLine("-> pong"); }
+				else if (command.equals("/private")) { this.sendLine("-> not implemented yet"); }
+				else if (command.equals("/relay")) { this.sendLine("-> not implemented yet"); }
+				else if (command.equals("/nick"))
 				{
 					// rename
 					String oldname = this.nick;
-					// Longer than six means something follows "/nick "; for "/nick bob"
-					// substring(6) gives "bob".
-					if (line.trim().length() > 6)
+					// Blanks alone do not count as a nick; for "/nick  bob" the trimmed
+					// argument is "bob".
+					if (argument.trim().length() > 0)
 					{
 						String oldNick = this.nick;
-						this.nick = line.trim().substring(6);
+						this.nick = argument.trim();
 						this.server.notifyAllClients(new StringBuffer("-> ").append(oldname).append(" is now known as ").append(this.nick).toString());
 						// Every client is told of the rename first, then the server is given this
 						// connection together with its previous nick.
@@ -113,10 +117,9 @@
 					}
 					else this.sendLine("-> nick failed");					
 				}
-				else if (line.trim().startsWith("/whois")) 
-				{
-					// This branch must stay above the /who branch, since any /whois line also
-					// starts with /who. No reply at all is sent when the client list is empty.
+				else if (command.equals("/whois"))
+				{
+					// No reply at all is sent when the client list is empty.
 					if ((this.server.getClients() != null) && (this.server.getClients().size() > 0))
 					{
 						boolean fuckedUp = true;
@@ -134,7 +137,7 @@
 						if (fuckedUp) this.sendLine("-> whois failed");
 					}
 				}
-				else if (line.trim().startsWith("/who")) 
+				else if (command.equals("/who"))
 				{
 					if ((this.server.getClients() != null) && (this.server.getClients().size() > 0))
 					{
@@ -144,19 +147,24 @@
 						this.sendLine(new StringBuffer("-> users: ").append(allUsers).toString());
 					}					
 				}
-				else if (line.trim().startsWith("/id")) this.sendLine(new StringBuffer("-> your ID is ").append(id).toString());
-				else if (line.trim().startsWith("/quit")) { this.sendLine("-> user quit"); break; }
+				else if (command.equals("/id")) this.sendLine(new StringBuffer("-> your ID is ").append(id).toString());
+				else if (command.equals("/quit")) { this.sendLine("-> user quit"); break; }
 				// events
-				else if (line.trim().startsWith("/event"))
-					this.server.notifyAllClients(new StringBuffer("# Event from ").append(this.nick).append(": ").append(line.substring(6, line.length())).toString());
-				else if (line.trim().startsWith("/user-agent")) this.server.out.println(new StringBuffer("UserAgent: ").append(line.substring(6, line.length())).toString());
+				else if (command.equals("/event"))
+				{
+					// The argument goes out untrimmed, so "/event build done" from nick bob is
+					// sent as "# Event from bob:  build done", with two blanks after the colon.
+					this.server.notifyAllClients(new StringBuffer("# Event from ").append(this.nick).append(": ").append(argument).toString());
+				}
+				else if (command.equals("/user-agent")) this.server.out.println(new StringBuffer("UserAgent: ").append(argument.trim()).toString());
 				else if (!line.trim().startsWith("/")) // anything that isn't a command, is a chat string
 				{
 					// Uses the raw, untrimmed line, so a client with nick bob sending hi makes the
 					// server broadcast "bob: hi".
 					this.server.notifyAllClients(new StringBuffer(nick).append(": ").append(line).toString());
 				}
-				else // unknown command
+				// unknown command, which includes a longer word that only begins like a known one
+				else
 				{
 					this.sendLine(new StringBuffer("-> unknown command \"").append(line).append("\"").toString());
 				}
@@ -166,6 +174,33 @@
 		catch (Exception e) { e.printStackTrace(); }
 		// if we get here, the loop has ended
 		this.disconnect();
+	}
+	
+	/**
+	 * Get the first word of a line, without any blanks
+	 * around it. As in String.trim, every character up to
+	 * and including the space counts as a blank.
+	 * @return the word, empty if the line holds only blanks
+	 */
+	private static String commandOf(String line)
+	{
+		String text = line.trim();
+		int end = 0;
+		while ((end < text.length()) && (text.charAt(end) > ' ')) end++;
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Get everything that follows the first word of a line,
+	 * exactly as it was received. Blanks before that word
+	 * are dropped, blanks after it are kept.
+	 * @return the rest of the line, empty if nothing follows
+	 */
+	private static String argumentOf(String line)
+	{
+		String command = commandOf(line);
+		// Only blanks can precede the first word, so its first match is the word itself.
+		return line.substring(line.indexOf(command) + command.length());
 	}
 
 
